When the junk scan finishes, the total in the "Find junk" message and the per-type rows can miss files found in the last moments of the walk. Stopping the refresh loop from the scan thread can also fail, leaving it running. The result screen should show the scan's final totals and the refresh should stop for good.

At the end of the background walk, scanJunk calls getHandler().removeCallbacks(updateTask) from the executor thread, then posts a runnable that builds the "Find junk" text from junkSizeParts. junkSizeParts is only written by updateTask, on its 50 ms ticks. The row sizes are likewise only written there. If the walk runs past 3 seconds there is no sleep before the removal. Any file counted after the last tick is then missing from both the frozen totals and the final message. The removal is also cross-thread. If updateTask is mid-run on the UI thread when removeCallbacks executes, its own postDelayed(this, 50) comes after the removal. The loop then keeps going until onDestroy.

I want the final refresh and the stop to happen on the UI thread, inside the posted result runnable. After the tvPath check it calls updateTask.run() once, which formats totalSize and the four type sizes into the views and junkSizeParts. It then immediately calls removeCallbacks(updateTask) to cancel the repost that run() just made. Nothing else touches updateTask on that thread in between, so the race is gone. Posting through the handler after the walk ends also gives the UI thread a consistent view of the counters the scan thread wrote. I prefer reusing updateTask over copying its formatting into the result runnable. That keeps one place that knows how rows map to sizes. Sleeping an extra tick before removing would only narrow the window, not close it.

Edge cases: if the views are unbound, tvPath is null and the runnable returns before running updateTask, so nothing reposts. updateTask also sets tvPath to currentPath, but the "Find junk" text overwrites it two lines later and tvPath is hidden right after. So the visible text is unchanged apart from the number. onDestroy still removes updateTask as before.

For example, say a walk takes 4000 ms and two 1 MB log files are counted 20 ms after the last tick. Today the message and the log row leave out those 2 MB, and the loop may keep ticking. With the change, both include them and no further tick runs. A test should check that the message's size matches the formatted totalSize once the scan completes.

@@ -326,13 +326,16 @@
                     }
                 }
                 Logger.log("time:" + (System.currentTimeMillis() - startTime));
-                // updateTask is removed before the result is posted, which freezes the totals
-                // shown; the tvPath check skips the view switch if the views are already unbound.
-                getHandler().removeCallbacks(updateTask);
+                // The result is posted to the UI thread, which runs updateTask once more so the
+                // totals and rows show the finished walk, then stops the loop there. Removing it
+                // from this thread could race a tick that is already running and reposts itself.
+                // The tvPath check skips the view switch if the views are already unbound.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (tvPath == null) return;
+                        updateTask.run();
+                        getHandler().removeCallbacks(updateTask);
                         tvPath.setText("Find junk" + junkSizeParts[0] + junkSizeParts[1]);
                         flScanCircle.setVisibility(View.GONE);
                         flScanView.setVisibility(View.GONE);
